After changing the plugins of one type in the live bottom "more" panel, for example a red dot, the only refresh the adapter offers reloads every row. Let callers refresh just that type's row, without replacing its view, so small updates stay cheap and flicker-free.

The adapter has one way to get changed content on screen: setData, which copies the given list into types and ends with notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every visible row is bound again. Each row here is itself a grid of plugins, which makes a full rebind dearer than in a flat list. VoicePlusRedDotModule takes the list through getTypes(), probably to alter a dot on one of the plugins, and for such a change a whole-panel refresh is far too wide.

I want a method that takes the type whose plugins were altered and announces only its position. A bare notifyItemChanged(i) would be narrower already, but the default item animator may then cross-fade between two holders, which shows as a blink of the entire grid. Passing a payload makes that animator keep the same holder, and RecyclerView's payload variant of binding falls back to the ordinary one, so no separate partial bind is needed. Taking the type rather than an index spares callers from working out row positions.

Matching by identity is right because addAll copies references: the objects a caller handed to setData, or reads from getTypes(), are the very ones in the list. An equal-looking but different instance is not matched, and an instance that a later setData has dropped simply causes no notification. If the same instance sits in two rows, the loop reaches both. The method has to run on the main thread and outside a layout pass, the same rule that notifyDataSetChanged() already carries.

Take a panel of five types where the third one changes. Today the refresh goes through notifyDataSetChanged() and covers all five rows; with the new method only position 2 is announced. For a type that is not in the panel, nothing is announced. A test with a registered data observer should pin down exactly one item-changed event at position 2 with a non-null payload, no event for an unknown type, and a full change event from setData as before.

@@ -24,6 +24,11 @@
 
 
 public class LiveBottomMoreAdapter extends RecyclerView.Adapter<LiveBottomMoreAdapter.BottomMoreViewHolder> {
+
+    /**
+     * Marks a change inside one row, so the row keeps its view holder when it is bound again.
+     */
+    private static final Object PLUGINS_PAYLOAD = new Object();
 
     public Context context;
 
@@ -65,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds only the row of the given type again, after its plugins were changed in place. A type
+     * that is not in the panel is ignored.
+     */
+    public void refreshType(LiveRoomBottomMoreData.LiveRoomBottomMoreType type) {
+        for (int i = 0; i < types.size(); i++) {
+            // Compared by identity, since setData keeps the caller's own type objects.
+            if (types.get(i) == type) {
+                notifyItemChanged(i, PLUGINS_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BottomMoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
